The filter screen's label list only behaves well on the first successful load. Each status 1 reply appends a new "不限" entry and the server's labels to whatever the list already holds, so a second load shows everything twice. A reply that fails part-way leaves a half-filled list. Any reply other than status 1, a parse failure or a network error never goes on to request the owner list, so the owner choices stay empty even though they do not depend on the labels. A reload should replace the labels, and the owner load should always follow.

Today `onSuccess` cancels the loading dialog and parses the reply. Only when `status` is 1 does it add a fresh "不限" entry with an empty id to `fragment.labelList`, append each server entry, set the scroll and empty views, and call `fragment.loadUserList()`. Every add goes straight onto the fragment's list, and nothing ever clears that list. `onError` only sets the two views from whatever the list holds. `onSessionExpired` calls `fragment.loadStateFlags()` to restart the label load. The fragment passes a new instance of this callback with each label request.

That gives three gaps. The first is duplicates. Suppose the server returns two labels, A and B, and the load runs twice, which probably happens when the screen is filled again for the same fragment. After the second reply the list holds [不限, A, B, 不限, A, B]. The new code builds a fresh list for the reply and puts it in place of the old contents, so the result is [不限, A, B] however many times the load runs.

The second gap is partial state. The loop adds entries one at a time, so a bad element halfway through the `data` array leaves the held list with "不限" and some labels but not the rest. The cast `(JSONObject) feeds.get(i)` is also a problem: it throws `ClassCastException` for a non-object entry, and only `JSONException` is caught. I parse into a local `ArrayList` with `feeds.getJSONObject(i)`, which reports a bad entry as a `JSONException`. Only when the whole array has parsed do I `clear()` the fragment's list and `addAll` the result. If any entry fails, the held labels stay as they were, which matches what the file header already promises for errors.

The third gap is the chain to the owner list. The header says the two lists load one after the other, but the chain breaks whenever the label reply is anything other than a clean status 1. A status 0 reply today does nothing beyond cancelling the loading dialog: the views keep their old state, and `loadUserList` is never called. The owner choices do not need the labels, so I call `loadUserList` after the label handling in every case. That covers status 1, any other status, a parse failure and a network error in `onError`. The session-expired path stays as it is, because it restarts the label load, and that new load will itself reach `loadUserList`.

For the view toggling I use one private helper, `showLabelState`, in both callbacks instead of keeping two copies of the same if/else. I keep the null check `onError` already has. The `onSuccess` path previously called `labelList.add` without that check, so it assumes a non-null list, and I keep that assumption for the `clear`/`addAll` there. The old comment saying the empty-view branch is never reached in `onSuccess` is no longer true once the helper also runs after a non-1 status. I replace it with a comment on the helper explaining when the empty view can appear. After a status 1 reply it cannot, because "不限" is always present.

I considered guarding against the duplicates by checking whether "不限" is already in the list before adding it. That only hides the symptom, and server labels would still repeat. Another option was a separate "loaded" flag that skips later replies, but that would ignore fresh data from the server. Replacing the contents is simpler and keeps the list equal to the latest good reply.

There are edge cases. A status 1 reply with an empty `data` array gives [不限], so the scroll view shows with just that entry, the same as today on a first load. A status 1 reply where `resultMap` or `data` is missing throws before anything is cleared, so the old labels stay, the views are set from them, and the owner list still loads. A network error on the first load leaves an empty list, so the empty view shows, and the owner load is still requested. If the network is down, that request probably fails through its own callback, which is the same behaviour the owner list would have had if asked directly. `loadUserList` may show its own loading dialog. Since both callbacks cancel the label dialog first, the order stays sensible. `loadUserList` is now called exactly once per label reply, never twice.

The new code needs `java.util.ArrayList` and `java.util.List` imports. I update the header comment to say that a status 1 reply replaces the held labels and that the owner load follows whatever the label reply was. The reply format and the request itself do not change.

A test should feed the same status 1 reply with two labels twice and check that the list has exactly three entries, with "不限" and its empty id first. It should also check that a reply whose third `data` element is a string leaves a previously loaded list untouched. Finally, it should check that status 0, malformed JSON and `onError` each lead to one `loadUserList` call, with the views matching whether the held list is empty.

@@ -1,8 +1,9 @@
 /*
  * Fills the filter screen's label choices from the server reply, then starts loading the owner
- * choices, so the two lists load one after the other. A reply with status 1 adds a "不限" entry with
- * an empty id ahead of the server's labels and shows the scroll view. Errors leave whatever labels
- * are already held. An expired session restarts the label load.
+ * choices, so the two lists load one after the other. The owner load follows whatever the label
+ * reply was. A reply with status 1 replaces the held labels with a "不限" entry with an empty id
+ * ahead of the server's labels, so a repeated load does not duplicate them. Other replies and
+ * errors leave whatever labels are already held. An expired session restarts the label load.
  */
 package cn.talvotor.shell.account.layout15;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class LabelFilterLoadCallback implements AppsHttpDelegate {
     final AccountLayout15FilterFragment fragment;
@@ -29,39 +33,47 @@
         try {
             JSONObject jo = new JSONObject(data);
             int status = jo.getInt("status");
-            // Any other status, or a reply that fails to parse, adds nothing and does not go on to
-            // loadUserList, so the owner list is not requested.
+            // Any other status, or a reply that fails to parse, leaves the held labels as they are.
             if (status == 1) {
                 JSONObject resultObject = jo.getJSONObject("resultMap");
                 JSONArray feeds = resultObject.getJSONArray("data");
-                // Its empty id marks the "不限" entry. Because it is always added, the list is
-                // non-empty and the empty-view branch below is not reached on this path.
+                // Its empty id marks the "不限" entry.
+                List<AccountLabelInfors> parsed = new ArrayList<AccountLabelInfors>();
                 AccountLabelInfors defaultInfor = new AccountLabelInfors();
                 defaultInfor.setID("");
                 defaultInfor.setFLAGVALUE("不限");
-                fragment.labelList.add(defaultInfor);
+                parsed.add(defaultInfor);
                 for (int i = 0; i < feeds.length(); i++) {
-                    AccountLabelInfors perInfors = AccountLabelInfors
-                            .createFormJson((JSONObject) feeds.get(i));
-                    fragment.labelList.add(perInfors);
+                    parsed.add(AccountLabelInfors.createFormJson(feeds.getJSONObject(i)));
                 }
-                if (fragment.labelList.size() > 0) {
-                    fragment.scrollView.setVisibility(View.VISIBLE);
-                    fragment.emptyView.setVisibility(View.GONE);
-                } else {
-                    fragment.emptyView.setVisibility(View.VISIBLE);
-                    fragment.scrollView.setVisibility(View.GONE);
-                }
-                fragment.loadUserList();
+                // The held list changes only once the whole reply has parsed, and is replaced
+                // rather than appended to, so a repeated load does not duplicate entries.
+                fragment.labelList.clear();
+                fragment.labelList.addAll(parsed);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        showLabelState();
+        // The owner choices do not depend on the labels, so they load whatever the reply was.
+        fragment.loadUserList();
     }
 
     @Override
     public void onError(AppsHttpRequest request, String errorMessage) {
         fragment.onCancelLoadingDialog();
+        showLabelState();
+        fragment.loadUserList();
+    }
+
+    @Override
+    public void onSessionExpired(AppsHttpRequest request, String action) {
+        fragment.loadStateFlags();
+    }
+
+    // Shows the scroll view when any label is held and the empty view otherwise. After a status 1
+    // reply the "不限" entry is always held, so the empty view only shows before any such reply.
+    private void showLabelState() {
         // This checks that the list object exists and has entries.
         if (fragment.labelList != null && fragment.labelList.size() > 0) {
             fragment.scrollView.setVisibility(View.VISIBLE);
@@ -72,9 +84,4 @@
         }
     }
 
-    @Override
-    public void onSessionExpired(AppsHttpRequest request, String action) {
-        fragment.loadStateFlags();
-    }
-
 }
